Menus only move the selection when up or down first goes down. Holding the key does nothing more, so getting through a long list, such as a garage or options screen with many entries, takes one press per step. That is tiring on a phone keypad and unlike how most handsets behave. Holding up or down should keep stepping the selection after a short wait, at a steady rate. The behaviour of single presses, fire, the soft keys and left/right must stay as it is, and a screen change must not carry a running repeat over.

The flow reads its keys once per tick in handleKeys. It keeps the masks of the previous tick in lastKeys and lastSoftKeys, and treats a key as pressed only when it is down now and was not down before. A held key therefore acts exactly once, on the tick it goes down, and the javadoc says so. For up and down that is the only input that moves the selection through nextItem. On a screen with many items, reaching the last one needs one press per step.

What I want is ordinary key repeat for up and down only. After the key has been held for a delay, it steps again at a fixed interval for as long as it stays down. Fire, the soft keys and left/right keep their one-shot behaviour. Repeating fire would run actions or push screens several times, and repeating left/right would change values that the player probably wants to step one at a time.

handleKeys gets no elapsed time, but update(ms) does, and both run every tick. So update counts the hold. While lastKeys, the mask handleKeys saw last, has up or down set, a new repeatTime field grows by ms. Otherwise it goes back to 0. handleKeys then decides whether a repeat is due. I prefer this to measuring ticks inside handleKeys. Tick length can vary, and counting in milliseconds keeps the same feel whatever the frame rate. The two constants, REPEAT_DELAY at 400 ms and REPEAT_INTERVAL at 120 ms, sit next to SLIDE_TIME, which is also in milliseconds.

In handleKeys, after the depth check, a fresh press of up or down resets repeatTime to 0, so the delay always counts from the real press. If nothing went down this tick (pressed and soft both 0), up or down is still held, and repeatTime has reached REPEAT_DELAY, then pressed is set to the held up/down bits. The existing branches then move the selection just as for a real press. After a repeat, repeatTime is set to REPEAT_DELAY minus REPEAT_INTERVAL rather than reduced by the interval. That way a long gap in handleKeys calls, while update kept counting, cannot release a burst of catch-up steps. It gives one step, and the next one follows after another interval.

Gating the repeat on pressed and soft being 0 matters. The up and down branches are tested before fire in the else-if chain. If a repeat fired on the same tick that fire or the left soft key went down, the down branch would swallow it. With the gate, a real key press always wins on that tick. It also means onIdle is not called on a repeat tick, which matches what a real press of up or down does now.

When both up and down are held, the repeat sets both bits. The chain tests KEY_UP first, so it steps up, the same as a fresh press of both does today.

A screen change must not inherit a hold. If the screen times out through S_NEXT, or an action pushes or pops a screen while down is held, the new screen would otherwise start stepping at once, because repeatTime is already past the delay. enter() already resets screenTime, pendingItem and slide for the new screen, so it also sets repeatTime to 0. A key still held then waits the full delay on the new screen. reset() clears repeatTime too, together with the other per-flow state, before GameCanvas switches screens.

Example, with 50 ms ticks and down held from tick 0. Today the selection moves once at tick 0 and never again, however long the key is held. With the change, tick 0 moves it and resets repeatTime. update then adds 50 per tick, so after eight ticks repeatTime reaches 400 and the selection steps again. repeatTime becomes 280, and three more ticks bring it to 430, so the next step comes 150 ms later and then every 150 ms. A quick tap, down for one or two ticks, behaves exactly as now: repeatTime never gets near 400, and release resets it in update.

A few other interactions are worth checking. The locked state (pendingItem) does not stop up and down today, and the repeat keeps that. It only feeds the same branches, and runItem later uses the stored item index, not the selection. nextItem already wraps, so holding down cycles through the list, as repeated real presses would. The order of update and handleKeys within a tick only shifts the first repeat by at most one tick.

A test should pin down four things. A single press steps once. A press held past the delay steps again at the interval and not faster after a stall. Fire pressed while down is held still fires. A screen entered while a key is held waits the full delay. The handleKeys javadoc, which now says each key acts only once, has to be corrected to describe the repeat.

@@ -76,6 +76,10 @@
 
     /** Length of a startSlide slide in ms. */
     private static final int SLIDE_TIME = 200;
+    /** Hold time in ms before a held up or down key starts to repeat. */
+    private static final int REPEAT_DELAY = 400;
+    /** Time in ms between the steps of a repeating up or down key. */
+    private static final int REPEAT_INTERVAL = 120;
     private static final int BAR_HEIGHT = 22;
     /** The bar and bit symbols, in the order drawSymbols draws them. */
     private static final String SYMBOLS = "{|}+*^_";
@@ -114,6 +118,8 @@
     private boolean navigated;
     private int lastKeys;
     private int lastSoftKeys;
+    /** ms the up or down key has been held, counted by update for the key repeat of handleKeys. */
+    private int repeatTime;
     private boolean menuMode;
     private final Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private final Font itemFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -224,6 +230,8 @@
 
     private void enter(int from, int selection, boolean command) {
         screenTime = 0;
+        // a key still held waits the full delay again on the new screen
+        repeatTime = 0;
         pendingItem = -1;
         slide = -1;
         selected = selection;
@@ -285,6 +293,7 @@
         pendingItem = -1;
         slide = -1;
         navigated = false;
+        repeatTime = 0;
     }
 
     /** In menu mode the flow paints the menu background; in the race the race shows through. */
@@ -298,6 +307,12 @@
         }
         sprites.update(ms);
         screenTime += ms;
+        if ((lastKeys & (KEY_UP | KEY_DOWN)) != 0) {
+            repeatTime += ms;
+        }
+        else {
+            repeatTime = 0;
+        }
         if (navigated) {
             navigated = false;
             screen.handleNavigation(navigatedFrom);
@@ -326,7 +341,8 @@
 
     /**
      * The keys of one tick, from Screen.handleKeys: keys[0] the soft keys (1 left, 2 right), keys[1]
-     * the key mask. Each key acts once, when it goes down.
+     * the key mask. Each key acts once, when it goes down; up and down, held for REPEAT_DELAY ms,
+     * then step again every REPEAT_INTERVAL ms while no other key goes down.
      */
     public void handleKeys(int type, int[] keys) {
         int soft = keys[0] & ~lastSoftKeys;
@@ -335,6 +351,14 @@
         lastKeys = keys[1];
         if (depth == 0) {
             return;
+        }
+        if ((pressed & (KEY_UP | KEY_DOWN)) != 0) {
+            repeatTime = 0;
+        }
+        else if (soft == 0 && pressed == 0 && (keys[1] & (KEY_UP | KEY_DOWN)) != 0 && repeatTime >= REPEAT_DELAY) {
+            // a held up or down key steps again, as if it went down anew; no burst after a stall
+            pressed = keys[1] & (KEY_UP | KEY_DOWN);
+            repeatTime = REPEAT_DELAY - REPEAT_INTERVAL;
         }
         if (selected != -1 && !isShownItem(selected)) {
             selected = nextItem(selected, 1);
